When the detail screen is updated for a different program or channel, the header can keep state from the previous one. Once a channel without a number or name has been bound, those texts and the change-channel button stay hidden for every later channel. A program without a poster keeps showing the previous program's poster and blurred background. The header should always match the current program and channel: a program with no poster, or an empty address, gets the default poster and original background. The change-channel button must still stay hidden when the IR function is off.

The header is set up once and then rebound on every `updateDetail` call. That only works if each rebinding settles every view it is responsible for. Two parts do not. `setChannel` hides the number, the name and the change-channel button but never shows them again, and the poster step acts only when there is a new poster to load. In both cases what the user sees depends on what was bound earlier, not only on the current program and channel.

The channel part is the clearest. With an empty `number`, `setChannel` sets `channel_number` and `btn_change_channel` to `INVISIBLE`. With a non-empty one it sets the text and installs a listener, but it does not touch visibility. The name follows the same pattern. So `INVISIBLE` is a one-way door: the only place that makes the button visible is the setup block guarded by `initialized`, and that runs once.

Take a channel with an empty number and an empty name, followed by one with number "12" and name "News". Under the present lines the first call hides the two texts and the button. The second call writes "12" and "News" into invisible views and attaches a `ChannelClickListener` to an invisible button, so the user sees no channel details and has nothing to tap. Under the new lines the second call writes the same texts and also sets both views to `VISIBLE`, and the button returns if the IR function is on.

The poster has the same kind of gap. The condition requires `activity.program.poster != null` before anything happens. If the first program has poster "a" and the next has a null poster, the second call skips the whole block. `currentPoster` stays "a", and both the sharp poster and its blurred copy remain on screen beside another program's details. That is worse than a missing picture, because the picture is wrong.

An empty address takes a different path. It is not null, so it passes the first check, is stored in `currentPoster` and goes to `loadPoster`. On the next update `currentPoster.length() == 0` is true, so the same empty address is requested again, and this repeats on every update. An empty address means there is no poster, so I treat it like null and make no request for it.

For the texts I want one small helper that sets visibility in both outcomes, used for number and name alike. Adding a `VISIBLE` call to each existing branch would also work, but the two branches would then repeat the same four steps, and the missing half of that repetition is exactly the present fault. The helper only writes the text when there is some, so a hidden view keeps its old text, as it does now.

The button needs more care than the texts, because its visibility depends on two things: the channel needs a number, and `AppConfig.isShowIrFunction()` must be true. Today the second condition is checked only during setup. If `setChannel` simply made the button visible for a numbered channel, it would reveal the button on devices where the IR function is off, right after setup had hidden it. So the binding step asks both questions each time a numbered channel is bound. With number "12" and the IR function off, the button stays `INVISIBLE`, just as it does under the present lines.

One small consequence is that the IR setting is now read on every update that has a channel with a number, not only on the first. If it changes while the screen is open, the button follows at the next update. I think that is what one would expect. In the no-number branch I also clear the click listener, so the button never holds a channel that is no longer current. The phone-play branch just below already clears the poster's listener in this way.

For a program without a poster I show `R.drawable.pic_poster_defalt` in the sharp view, the same image `loadPoster` uses as its placeholder. The background is harder, because nothing in the code names a default for it. Blurring the placeholder is tempting, but the existing blur steps recycle the bitmap they start from, and for a resource drawable that bitmap may well be shared. Setting the view to null could drop a drawable that the layout supplies. Instead I remember whatever `bgPoster` holds when the header is wired and put that back, which is right even if it is null.

`currentPoster` has to go back to null at the same moment. Otherwise the sequence "a", no poster, "a" would find the address unchanged on the third call and leave the default picture in place. With the reset, the third call compares "a" with null and loads it. The ordinary cases keep their results: "a" followed by "a" makes no second request, and "a" followed by "b" loads "b" and stores it.

Two null cases I leave alone on purpose. A null program keeps the poster views as they are, and a null channel keeps the channel views as they are. Both probably mean the data has not arrived yet, and blanking the header for that moment would only cause flicker. One visible difference does come with this: a first program with no poster now gets the default image explicitly, where the present code leaves the sharp view as the layout made it.

The setup itself also wants tidying, since it is where the original background must be captured. `setUpHeader` already contains the same header wiring that `updateDetail` spells out inline, so capturing the background in one copy would leave the other quietly incomplete. I make `updateDetail` call `setUpHeader` at the same point, ahead of the tab and pager setup, and carry the worked notch example over to it. The steps run in the same order, and `bgPoster` is captured before any poster can load. The activity calls `setActivity(this)` and then `updateDetail()`, and neither signature changes.

One limit remains. A load already under way when a program without a poster arrives may still deliver its picture afterwards. The same race exists today when "a" is replaced by "b", and closing it depends on how the image loader treats an outstanding request for a view, which I would have to check separately. I do not want to guess at a cancel call here, so this change settles what each update sets and leaves the loader's timing as it is.

A test should drive consecutive updates, because a single one cannot expose any of this. It should bind a channel with no number or name and then one with "12" and "News", and expect both texts visible, with the button visible only when the IR function is on. It should then go back to the empty channel and expect everything hidden and the button without a listener. For posters, the sequence "a", null, "a" should give a load, the default image with the original background, and a second load. An empty address should behave like null and request nothing, however often the update repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives the EPG program detail screen. The first updateDetail call wires the header controls and
  * builds the tab titles and pager. Every call, that first one included, reloads the poster when
- * the program's poster address has changed, rebinds the channel controls and refreshes the visible
+ * the program's poster address has changed, or shows the default poster when the program has
+ * none, rebinds the channel controls and refreshes the visible
  * tab's fragment. All data comes from the activity's program, channel and mediaInfos fields, read
  * when each action runs. Listeners and callbacks elsewhere in the package reach the private
  * actions (page switch, IR channel change, phone playback, cast to TV, poster blur) through the
@@ -72,9 +73,15 @@
     private boolean initialized = false;
     /**
      * Address of the last poster handed to loadPoster, compared with program.poster so an
-     * unchanged poster is not fetched and blurred again on every update.
+     * unchanged poster is not fetched and blurred again on every update. It is null while the
+     * default poster is shown, so the same address loads again after a program without a poster.
      */
     private String currentPoster = null;
+    /**
+     * What bgPoster held before any poster was blurred into it; may be null. It is put back when
+     * a program has no poster.
+     */
+    private Drawable defaultBackground;
     private ImageView bgPoster;
     private ImageView realPoster;
     private View contentView;
@@ -209,6 +216,21 @@
 
 
     /**
+     * Brings both poster views in line with the given address. A null or empty address shows the
+     * default poster and the original background; an address equal to currentPoster does nothing.
+     */
+    private void showPoster(String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            currentPoster = null;
+            realPoster.setImageResource(R.drawable.pic_poster_defalt);
+            bgPoster.setImageDrawable(defaultBackground);
+        } else if (!poster.equals(currentPoster)) {
+            currentPoster = poster;
+            loadPoster(activity, poster, realPoster, bgPoster);
+        }
+    }
+
+    /**
      * posterView gets the poster with a placeholder; backgroundView is handed to the load callback.
      */
     private static void loadPoster(Context context, String image_url, ImageView posterView, ImageView backgroundView) {
@@ -327,15 +349,20 @@
     }
 
     /**
-     * Repeats the header part of updateDetail's first-call setup: the poster views, the drag
-     * margin, the change-channel visibility and the cast button listener.
+     * The header part of updateDetail's first-call setup: the poster views, the drag margin, the
+     * change-channel visibility until a channel is bound, and the cast button listener. It must
+     * run before any poster loads, because it records the original background.
      */
     private void setUpHeader() {
 
         headerView2 = getHeaderView();
         bgPoster = (ImageView) headerView2.findViewById(R.id.bg_poster);
+        defaultBackground = bgPoster.getDrawable();
         realPoster = (ImageView) headerView2.findViewById(R.id.real_poster);
         if (AppConfig.isNotch()) {
+            // With a notch the real status bar height is added and margin_17 subtracted. For
+            // example, with an action bar of 144 px, a status bar of 72 px and margin_17 of 51
+            // px, the top is 144 + 72 - 51 = 165 px.
             setDragMarginTop(getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + UiUtils.getStatusBarHeight() - getResources().getDimensionPixelOffset(R.dimen.margin_17));
         } else
             setDragMarginTop(getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + getResources().getDimensionPixelOffset(co.ralderia.sensy.R.dimen.system_status_bar_height));
@@ -416,24 +443,43 @@
     }
 
     /**
-     * A null channel leaves all header views as they were. An empty number hides both the number
-     * and the change-channel button, so no IR listener is installed; an empty name hides the name.
+     * Shows the text, or hides the view when there is none. Both outcomes set the visibility, so a
+     * view hidden for one channel comes back for the next.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button needs both a channel number and the IR function. Without a number its listener is
+     * cleared as well, so it never holds an earlier channel.
+     */
+    private void bindChangeChannelButton(Channel channel) {
+        View button = findViewById(R.id.btn_change_channel);
+        if (TextUtils.isEmpty(channel.number)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(ChannelClickListener.of(this, channel));
+            button.setVisibility(AppConfig.isShowIrFunction() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null channel leaves all header views as they were. Any other channel settles the number,
+     * the name, the change-channel button and phone playback, whatever was bound before.
      */
     private void setChannel(Channel channel) {
 
         if (channel != null) {
-            if (!TextUtils.isEmpty(channel.number)) {
-                ((TextView) findViewById(R.id.channel_number)).setText(channel.number);
-                findViewById(R.id.btn_change_channel).setOnClickListener(ChannelClickListener.of(this, channel));
-            } else {
-                findViewById(R.id.channel_number).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_change_channel).setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(channel.name)) {
-                ((TextView) findViewById(R.id.channel_name)).setText(channel.name);
-            } else {
-                findViewById(R.id.channel_name).setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide((TextView) findViewById(R.id.channel_number), channel.number);
+            showTextOrHide((TextView) findViewById(R.id.channel_name), channel.name);
+            bindChangeChannelButton(channel);
             // Phone playback is offered only when phone_id is non-empty and MiVideoUtils supports
             // it. In the else branch the poster's listener is cleared and the poster is hidden
             // from accessibility, so nothing left from an earlier channel stays tappable.
@@ -456,21 +502,7 @@
         // Header wiring, tab creation and adapter setup happen only on the first call; later calls
         // go straight to the refresh below.
         if (!initialized) {
-            headerView2 = getHeaderView();
-            bgPoster = (ImageView) headerView2.findViewById(R.id.bg_poster);
-            realPoster = (ImageView) headerView2.findViewById(R.id.real_poster);
-            if (AppConfig.isNotch()) {
-                // With a notch the real status bar height is added and margin_17 subtracted. For
-                // example, with an action bar of 144 px, a status bar of 72 px and margin_17 of 51
-                // px, the top is 144 + 72 - 51 = 165 px.
-                setDragMarginTop(getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + UiUtils.getStatusBarHeight() - getResources().getDimensionPixelOffset(R.dimen.margin_17));
-            } else
-                setDragMarginTop(getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + getResources().getDimensionPixelOffset(co.ralderia.sensy.R.dimen.system_status_bar_height));
-            if (AppConfig.isShowIrFunction())
-                findViewById(R.id.btn_change_channel).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.btn_change_channel).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_cast_screen).setOnClickListener(HeaderClickListener.of(this));
+            setUpHeader();
 
             contentView = getContentView();
             pagerTitle = (PagerTitleV2) contentView.findViewById(R.id.pager_title);
@@ -509,12 +541,11 @@
             initialized = true;
         }
         if (activity != null) {
-            // A poster loads when there is one and it differs from currentPoster, or when nothing
-            // has loaded yet. For example, with currentPoster "a", a program poster of "a" is
-            // skipped, while "b" is loaded and stored.
-            if (activity.program != null && activity.program.poster != null && (currentPoster == null || currentPoster.length() == 0 || !currentPoster.equals(activity.program.poster))) {
-                currentPoster = activity.program.poster;
-                loadPoster(activity, activity.program.poster, realPoster, bgPoster);
+            // While there is no program, the poster views stay as they are. With currentPoster
+            // "a", a program poster of "a" is skipped, "b" is loaded and stored, and a missing
+            // one brings back the default poster.
+            if (activity.program != null) {
+                showPoster(activity.program.poster);
             }
             setChannel(activity.channel);
             // pagerAdapter is non-null here, because the setup block above always creates it
